While the speed slider is being dragged, the speed label keeps showing the old speed, so the user only learns what they picked after letting go. A speed change from the session can also pull the thumb away mid-drag.

The label should follow the thumb and show the speed a release would set, never below 0.25x. Session changes should not move the slider or label during a drag. On release both should show the speed that was sent, or, with no controller connected, the last speed the session reported (normal speed if none). The speed must still be sent only once, on release.

The label is written in one place only, handleState, and handleState runs only when the session reports its parameters. The slider's listener has an empty onProgressChanged and sends the speed in onStopTrackingTouch. So during a drag nothing touches the label: it goes on showing the speed from before the touch, although the thumb is already somewhere else. For a control whose only readout is that text, this makes picking a precise speed guesswork.

Take a session at 1.0 and a drag that reaches 1.5. Today the label is formatted with 1.0 for the whole drag, and becomes 1.5 only after the release has sent 1.5 and the state has come back. With the change, onProgressChanged formats the label with 1.5 as soon as the thumb is there, and the release sends 1.5 exactly once, as now.

The obvious alternative is to send the speed on every progress change and let handleState update the label. The comment in the listener rules that out on purpose: the speed is sent once, when the touch ends. Sending continuously would change the audio while the user is still searching, and each returning state would write to the slider under the finger. A preview that stays inside the sheet gives the feedback without either effect, so I keep the single send and only write the text locally.

The preview has to be honest about the lower bound. The slider's bottom is not set here, and a value under MIN_SPEED is raised when it is sent. If the thumb stands at 0.1, a label reading 0.1 would promise a speed that a release never sets. I therefore apply the same coerceAtLeast to the preview, so 0.1 shows 0.25 and 1.5 shows 1.5. The comments that describe where the minimum is applied need to mention the label too.

I need to know whether a drag is in progress, and fromUser is not the right signal. It can probably be true for a key press as well, and since only the end of a touch sends anything, a preview there would show a speed that nobody sends. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, matches the gesture that really ends in a send. It also keeps programmatic writes to the slider from being taken for a preview.

The same flag answers the second half of the problem. handleState writes the slider unconditionally, so a state of 2.0 arriving while the finger holds the thumb at 1.5 moves the thumb to 2.0. With a live label that would be more confusing, since the text would jump as well. During a drag handleState will only remember the speed in sessionSpeed and leave both views alone. Nothing is lost by that: either the release sends a newer speed, which replaces the remembered one, or it falls back to the remembered one.

The release is where the preview could go stale. With no controller, the present code sends nothing, and the label, never having moved, is still right while the thumb is left where it was dropped. Once the label follows the thumb, both would be left on a speed that was never sent. So on release with no controller I show sessionSpeed again: after a report of 1.0 and a drag to 1.5, slider and label return to 1.0. Before any report sessionSpeed is PlaybackParameters.DEFAULT.speed, the normal speed, which is a sensible resting value.

With a controller, I show the sent speed straight away instead of waiting for the state. This matters at the bottom of the range. If the session is already at 0.25 and the drag ends at 0.1, the send is 0.25 again, and a player probably reports no change for that. Today the thumb would then stay at 0.1. Under the new lines it settles on 0.25 with the label. If a session were to ignore the speed command, the sheet would show the sent speed until the next report; I accept that, because any real change still arrives through handleState.

Both the listener and handleState now need to write the slider and label, so the writing moves into small helpers that take the root view. The listener passes the view it was built with and does not call requireView, so a touch cancelled while the sheet is being torn down cannot fail on a missing fragment view. The flag is a field that may outlive a view, so onViewCreated clears it; otherwise a drag cut short could silence handleState in the next view. handleState keeps its name and signature, because the state action takes a reference to it, and a null state still returns before anything is written.

A test should pin several things: progress to 1.5 during a touch updates the text and sends nothing; a thumb at 0.1 previews 0.25, and its release sends 0.25 once and moves the slider there; a state of 2.0 during a touch leaves slider and label alone; and a release with no controller shows the last reported speed, including one that arrived mid-drag. A progress change outside a touch should leave the label as it is.

@@ -3,7 +3,9 @@
  * controller and launches four collector functions on the view's lifecycle scope. handleState,
  * handleUpdate and handleEvent take untyped values and cast them to PlaybackParameters, a media
  * item and Player.Events. The speed travels one way through the slider's touch listener and the
- * other way through handleState, and the sheet closes itself through the navigation back stack.
+ * other way through handleState. During a drag the label previews the speed under the thumb, and
+ * handleState leaves the slider and label alone until the touch ends. The sheet closes itself
+ * through the navigation back stack.
  */
 package org.raltero.twelve.fragments
 
@@ -30,25 +32,46 @@
 class PlaybackControlBottomSheetDialogFragment : h0.z_2() {
     val viewModel by screenViewModel<NowPlayingViewModel>()
 
+    // The last speed the session reported, or normal speed before the first report. A drag that
+    // ends with no controller connected falls back to it.
+    private var sessionSpeed = PlaybackParameters.DEFAULT.speed
+
+    // True from the touch that starts a drag on the slider until that touch ends.
+    private var dragging = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_playback_control_bottom_sheet_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val slider = view.requireViewById<Slider>(R.id.playbackSpeedSlider)
-        // Only the top of the slider is set here. A value under MIN_SPEED is raised when the speed
-        // is sent.
+        // A drag cut short with an earlier view must not hold back the states for this one.
+        dragging = false
+        // Only the top of the slider is set here. A value under MIN_SPEED is raised in the label
+        // during a drag, and when the speed is sent.
         slider.valueTo = MAX_SPEED
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // The label follows the thumb during a drag and shows the speed that a release would
+            // send: 0.25 with the thumb at 0.1, and 1.5 with the thumb at 1.5.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging) showLabel(view, slider.value.coerceAtLeast(MIN_SPEED))
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
 
             // The speed is sent once, when the touch ends, and not on each progress change.
-            // Setting the slider from handleState fires no touch, so it sends nothing back.
+            // Setting the slider from showSpeed fires no touch, so it sends nothing back.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 // A drag that ends at 0.1 sends 0.25, and one that ends at 1.5 sends 1.5. With no
                 // controller connected nothing is sent.
-                viewModel.controller?.setPlaybackSpeed(slider.value.coerceAtLeast(MIN_SPEED))
+                val controller = viewModel.controller
+                val speed = slider.value.coerceAtLeast(MIN_SPEED)
+                controller?.setPlaybackSpeed(speed)
+                // Sending the speed the session already has may bring no new state, so the sheet
+                // is settled here. An unsent speed gives way to the last reported one.
+                showSpeed(view, if (controller == null) sessionSpeed else speed)
             }
         })
         // Each collector runs in its own coroutine, so one suspended collect does not hold up the
@@ -68,10 +91,9 @@
     suspend fun handleState(state: Any?) {
         // A null state returns at once and leaves the slider and label as they were.
         val speed = (state as PlaybackParameters? ?: return).speed
-        requireView().requireViewById<Slider>(R.id.playbackSpeedSlider).value = speed
-        // The label is formatted with the same speed, so a speed of 1.5 puts 1.5 in both the
-        // slider and the text.
-        requireView().requireViewById<TextView>(R.id.playbackSpeedTextView).text = requireContext().getString(R.string.playback_speed, speed)
+        sessionSpeed = speed
+        // During a drag the slider and label follow the finger. The end of the touch settles them.
+        if (!dragging) showSpeed(requireView(), speed)
     }
 
     // The playing item's title heads the sheet.
@@ -86,9 +108,21 @@
         if ((event as Player.Events).contains(Player.EVENT_TIMELINE_CHANGED) && viewModel.controller?.mediaItemCount == 0) close()
     }
 
+    // The label is formatted with the same speed, so a speed of 1.5 puts 1.5 in both the slider
+    // and the text.
+    private fun showSpeed(root: View, speed: Float) {
+        root.requireViewById<Slider>(R.id.playbackSpeedSlider).value = speed
+        showLabel(root, speed)
+    }
+
+    // Writes the label alone, for a drag, where the slider already stands under the finger.
+    private fun showLabel(root: View, speed: Float) {
+        root.requireViewById<TextView>(R.id.playbackSpeedTextView).text = root.context.getString(R.string.playback_speed, speed)
+    }
+
     /**
      * The speed range, 0.25x to 2x, is kept partly by the slider's top and partly when the speed
-     * is sent.
+     * is previewed in the label or sent.
      */
     private companion object {
         const val MIN_SPEED = 0.25f
